The OIDC login step starts authorization by itself whenever its view opens without a recorded error. Closing the view clears that error, so a rotation after a failed attempt sends the user straight into a new authorization they never asked for.

The automatic start should belong to opening the step, not to every rebuild of its view. Once an attempt has ended, or the step has opened with an error, only a tap may start another, even after the screen is recreated. An authorization cut short by the view closing should still start again by itself, and closing the view should withdraw an automatic start that has not run yet.

The automatic start hangs on a single check in onViewCreated: if loginFlow?.lastError is null, a click on proceed is posted. The comment above that check promises that after a failure the user must tap again. onDestroyView breaks the promise, because its first statement is loginFlow?.resetError(). The evidence the check relies on is therefore wiped each time the view goes away, and a configuration change takes the view away and builds another.

Take a failed attempt as an example. lastError is set, the button is idle, and the user rotates the device. Under the present lines onDestroyView resets the error, the new view reads lastError as null, and the posted click starts authorization again. An attempt that ends without recording any error, which is probably what happens when the user backs out, has the same outcome. What is missing is the fragment's own memory of whether an automatic start is still due.

One alternative is to skip resetError during a configuration change. That would cover only attempts that leave an error behind, and it would change how long an error lives in the shared loginFlow, which other login steps probably read too. Another is to start only when savedInstanceState is null. That is too blunt: onDestroyView also cancels a running authorization, so rotating in the middle of one would leave the user with an idle button and a login that had silently stopped. Today such an authorization starts again, and I want to keep that.

So I keep one boolean, startOnOpen, which is true for a fresh fragment. The flow already reports its progress through configureUi, and that gives the right moments to update it. Busy means that closing the view now would interrupt an attempt, so the next view should start again. Idle means the attempt is over, so the next view should wait for a tap. Assigning isWorking to startOnOpen expresses both, and I need no enum, because a step that has not started and a step that was interrupted call for the same action.

The value has to outlive the fragment instance, since rotation normally creates a new one. LoginFragmentType builds the step with a plain ByOidc(), so the constructor has to stay free of arguments, and the instance state Bundle is the natural carrier. I write the flag in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means it is restored once per instance, so a later view of the same instance cannot have its newer value overwritten by an old Bundle. If the key is absent, the default is true, which matches a fresh step.

With this in place, the failed attempt gives a different result. configureUi(false) sets startOnOpen to false, false goes into the Bundle, and the new instance posts nothing even though lastError is null again. If the user rotates while authorization is running, the last call was configureUi(true), so true is saved and the new view posts the click, as it does today. This relies on the flow reporting idle when an attempt ends. It should do so, because proceed would otherwise stay disabled after a failure, but that is worth confirming in the flow.

There is a second way to lose the error. The step can open with lastError already set, and in that case no attempt takes place and configureUi is never called. If I only skipped the click, startOnOpen would still be true, and the first rotation would clear the error and start authorization. For that reason onViewCreated sets the flag to false when it finds an error, before it decides whether to post.

Teardown order matters as well. cancelOidcAuthorization may call configureUi(false) synchronously, and that would record our own cancellation as a finished attempt. After a rotation this does no harm, because the state is normally saved before the view is destroyed. A fragment that keeps its instance while its view is gone would wrongly lose the restart, though. I therefore clear views before cancelling and set startOnOpen inside views?.apply, so an idle report that arrives during teardown is ignored. The only side effect is that such a report no longer touches a button that is about to disappear.

The posted click has a gap of its own. It is an anonymous lambda that holds the button, so if the view closes before the UI queue reaches it, performClick can still run after the cancellation and start an authorization with no view behind it. Holding the Runnable in a field lets onDestroyView remove it from the queue. Because it goes through views?.proceed, it also does nothing if it runs while no view exists. In that case startOnOpen is still true, so the next view posts it again.

A test should recreate the fragment against a fake flow and count the calls that start authorization. One call is expected on first opening, none more after an idle report followed by recreation, and one more when recreation happens while the flow is busy. Opening with lastError set and then recreating should give no calls at all, while a tap after that should still start one. A last case should destroy the view before the queue runs and expect no call. The file's opening comment describes the old rule, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the OIDC login step and starts authorization through the shared loginFlow, with the
  * proceed button both starting it and showing its progress. authorizeByOidc receives configureUi
- * as a callback, so the flow can switch the button between busy and idle. When the view opens with
+ * as a callback, so the flow can switch the button between busy and idle. When the step opens with
  * no recorded lastError, the button is clicked for the user, so authorization begins at once.
+ * After an attempt has ended, a recreated view waits for a tap instead; only an authorization that
+ * was cut short by closing the view is started again automatically.
  * Closing the view resets the error and cancels any OIDC authorization still running.
  */
 package com.pelmebex.talker.login.fragments
@@ -27,10 +29,30 @@
      * through views?.
      */
     private var views: FragmentLoginByOidcBinding? = null
+
+    /**
+     * Whether opening the view starts authorization automatically. True for a fresh step and while
+     * an authorization is running; false once an attempt has ended or the step has opened with an
+     * error. Kept in the instance state, because lastError is reset when the view closes.
+     */
+    private var startOnOpen = true
+
+    /**
+     * The automatic click, kept in a field so that onDestroyView can remove it from the UI queue.
+     */
+    private val deferredStart = Runnable { views?.proceed?.performClick() }
+
     override val title = R.string.login_oidc_title
     override val type = LoginFragmentType.LOGIN_BY_OIDC
 
     // ## LIFECYCLE CALLBACK METHODS #########################
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            startOnOpen = it.getBoolean(KEY_START_ON_OPEN, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -38,15 +60,23 @@
         views = it
     }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_ON_OPEN, startOnOpen)
+    }
+
     /**
-     * Resets the error and cancels the OIDC authorization before the binding is dropped.
+     * Drops the pending automatic click and the binding, then resets the error and cancels the
+     * OIDC authorization. The binding goes first, so that an idle report caused by this
+     * cancellation is not taken for the end of an attempt.
      */
     override fun onDestroyView() {
+        views?.proceed?.removeCallbacks(deferredStart)
+        views = null
         loginFlow?.resetError()
         loginFlow?.loginAuth?.let { auth ->
             auth.cancelOidcAuthorization()
         }
-        views = null
         super.onDestroyView()
     }
 
@@ -69,23 +99,31 @@
                 } ?: return@setOnLongClickListener false
                 true
             }
-            // Starts automatically only when no error is recorded, so after a failure the user
-            // must tap again; post defers the click to a later pass of the UI queue.
-            if (loginFlow?.lastError == null) {
-                proceed.post {
-                    proceed.performClick()
-                }
+            // Remembers the error, since closing this view resets it and the next view would
+            // otherwise start automatically.
+            if (loginFlow?.lastError != null) {
+                startOnOpen = false
+            }
+            // post defers the click to a later pass of the UI queue.
+            if (startOnOpen) {
+                proceed.post(deferredStart)
             }
         }
     }
 
     /**
-     * Disables the button while busy, so a second authorization can't be started from it.
+     * Disables the button while busy, so a second authorization can't be started from it. Also
+     * records whether closing the view now would interrupt an authorization.
      */
     private fun configureUi(isWorking: Boolean) {
         views?.apply {
+            startOnOpen = isWorking
             proceed.isWorking = isWorking
             proceed.isEnabled = !isWorking
         }
     }
+
+    private companion object {
+        const val KEY_START_ON_OPEN = "start_on_open"
+    }
 }
